The vault blacklist accepts only exact material names. Blocking a whole family of items, such as every coloured shulker box, means listing each variant by hand and updating the list whenever the game adds a new one. An entry like `*_SHULKER_BOX` is currently rejected as an invalid material and blocks nothing. The blacklist should accept entries with `*` wildcards that cover every material whose name matches. Such an entry should be case-insensitive like plain names. If it matches nothing, server owners should get a warning, just as they do for an unknown name.

Today `loadBlacklist` reads the `Blacklist` string list and passes each entry, upper-cased, to `Material.valueOf`. Any name that is not an exact enum constant throws `IllegalArgumentException`. The loop catches it, logs "Invalid material in blacklist: " plus the raw entry, and moves on. So the only way to express "all shulker boxes" or "all spawn eggs" is to spell out every constant. That is long, easy to get wrong, and goes stale when new materials appear.

Take the entry `*_shulker_box`. It becomes `*_SHULKER_BOX`, `Material.valueOf` rejects it, the warning is logged, and nothing is added. The final info line then reports none of the shulker box variants the owner probably expected. With the new handling the same entry expands to every material whose name ends in `_SHULKER_BOX`, so all the coloured variants are added. A plain entry like `diamond_sword` takes the same exact-lookup path as before and still yields `DIAMOND_SWORD`.

Matching should happen where the set is built, not where it is queried. `isBlacklisted` is called on every click, drag and hotbar swap in the vault listener, and it stays a single `HashSet` lookup. If patterns were checked on every call, each of those events would pay for string matching. Expanding at load time also fits `reload`. It already clears and rebuilds the set, so patterns are re-expanded on each reload with no extra bookkeeping.

I keep the syntax to a single `*` meaning "any run of characters", which is all the use case needs. I build the regex by splitting the entry on `*` with a negative limit, so leading and trailing empty parts survive. Each part goes through `Pattern.quote`, and the parts are joined with `.*`. Quoting matters. It stops any other character an owner types from being read as regex syntax, so `*.*` cannot turn into something odd. I use `matches()` rather than `find()`, so the pattern must cover the whole name. That means `*_SHULKER_BOX` does not match plain `SHULKER_BOX`, because the underscore before the suffix is required. An owner who wants both lists `SHULKER_BOX` separately or writes `*SHULKER_BOX`. That is predictable glob behaviour.

`Material.values()` on modern servers also holds `LEGACY_`-prefixed constants. A pattern like `*_SHULKER_BOX` would otherwise pull in legacy entries such as the old coloured boxes. They never appear in real inventories, but they would inflate the "Loaded N blacklisted items" count and the debug output. I skip names starting with `LEGACY_` unless the entry itself starts with `LEGACY_`. That rests only on the name string, so it does not depend on a server-version-specific API. The method already carries `@SuppressWarnings("deprecation")` for the legacy-aware lookup, and the new helper keeps to plain string checks.

There are a few edge cases. A bare `*` matches every material except the `LEGACY_` ones. That blacklists everything except air, because `isBlacklisted` still returns false for `Material.AIR` no matter what the set holds. That is what the entry literally asks for, so I do not treat it as an error. A pattern that matches nothing gets its own warning naming the raw entry, mirroring the invalid-name warning, so typos stay visible. Duplicates across patterns and plain names collapse in the set as they already do. The info message still reports the set size, which now counts expanded materials.

The rest of the file needs little. The loop gets a branch for entries containing `*` that adds all matches and `continue`s, so the exact-name path stays as it is. A private helper does the expansion. `java.util.regex.Pattern` needs importing. The header comment mentions patterns. The public methods and their results are untouched, so `Main` constructing the manager and the listener calling `isBlacklisted(ItemStack)` behave as before for existing configs.

A test should cover several cases. `*_SHULKER_BOX` should include `RED_SHULKER_BOX` but not `SHULKER_BOX` or any `LEGACY_` constant. Lower-case input should behave the same. A non-matching pattern such as `*_NOTHING_HERE` should add nothing and log a warning. Plain names and invalid names should keep their current results. Reloading with the pattern removed should empty the set again.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of item materials named under the Blacklist config key and answers whether an item
- * or a material is in it. The constructor loads the set once, and reload repeats the load from a
+ * or a material is in it. Entries may contain * wildcards, which expand to every matching material
+ * when the list is loaded. The constructor loads the set once, and reload repeats the load from a
  * given config, replacing the earlier contents.
  */
 package com.zentelio.lite.cocovaults4.internal.blacklist;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -40,6 +42,18 @@
         }
 
         for (String materialName : blacklist) {
+            String upperName = materialName.toUpperCase();
+            if (upperName.contains("*")) {
+                // A wildcard entry expands to every material whose full name matches it.
+                Set<Material> matches = matchWildcard(upperName);
+                if (matches.isEmpty()) {
+                    logManager.warning("Blacklist pattern matched no materials: " + materialName);
+                } else {
+                    blacklistedMaterials.addAll(matches);
+                    logManager.debug("Added " + matches.size() + " materials to blacklist from pattern: " + materialName);
+                }
+                continue;
+            }
             try {
                 // Names are upper-cased before the lookup, so diamond_sword matches DIAMOND_SWORD,
                 // and duplicate names collapse into one entry in the set.
@@ -53,6 +67,35 @@
         }
 
         logManager.info("Loaded " + blacklistedMaterials.size() + " blacklisted items.");
+    }
+
+    /**
+     * Find all materials whose name matches a pattern where * stands for any run of characters.
+     * Legacy materials are skipped unless the pattern itself starts with LEGACY_.
+     */
+    private Set<Material> matchWildcard(String pattern) {
+        String[] parts = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+        boolean includeLegacy = pattern.startsWith("LEGACY_");
+
+        Set<Material> matches = new HashSet<>();
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (!includeLegacy && name.startsWith("LEGACY_")) {
+                continue;
+            }
+            if (compiled.matcher(name).matches()) {
+                matches.add(material);
+            }
+        }
+        return matches;
     }
 
     /**
